The video list screen always shows the same fixed heading, "视频列表", whatever it was opened for. When the screen shows search results for a "KEY" extra, or a particular set of videos picked by the caller, nothing on screen says so. The user cannot tell a search result list from a general list. Callers should be able to pass an optional "TITLE" extra that is shown as the heading. Without it, a non-empty search key should appear in the heading. The plain default should remain only when neither is given. The request itself must not change.

Today initViews looks up R.id.title, casts it to a TextView and sets the static videoListTitle on it, "视频列表". It does this once and keeps no reference to the view. readIntentExtras runs afterwards. It reads "UID", "KEY" and "ACT" into userId, searchKey and action and then calls upVideo. None of those values ever reaches the heading. So a screen opened to search for something looks exactly like one opened for a user's videos or for everything.

The cause is the order. The heading is fixed in initViews before any extra has been read, and afterwards nothing can touch it because the TextView is not stored. The order itself has a reason: the comment in onCreate says the views and the adapter must exist before readIntentExtras starts the request. So I keep initViews first. I store the title view in a field, titleView, next to searchTitlePrefix, and set the final text from readIntentExtras once the extras are known. initViews still puts the default text there, so the heading is never blank in between.

I choose the text in a small private helper, buildTitle, which takes the raw "TITLE" extra. An explicit title wins, because only the caller really knows what list it is opening. Next comes the search key, shown after a fixed prefix held beside videoListTitle as searchTitlePrefix, "搜索：". Last comes videoListTitle itself. I leave action out of the heading. Its values are opaque codes passed straight to Api.getVideos, and showing them would mean nothing to a child using the app. userId is also only an identifier.

One alternative would be to build the heading inside upVideo. upVideo also runs on every pull-down refresh, though, and the heading does not depend on the reply. The extras do not change between refreshes either, so setting it once in readIntentExtras is enough. Another alternative is to have callers pass the whole heading every time. That would leave every existing search caller showing the bare default, so falling back to the search key gives them a better heading without any change on their side.

Edge cases. Any of the extras may be null, as the existing javadoc says, so buildTitle checks for null before anything else. An empty or whitespace-only "TITLE" or "KEY" counts as absent. That way a caller that passes "" does not end up with a blank heading or a bare prefix. Both values are trimmed for display only. searchKey itself is still passed to Api.getVideos unchanged, together with userId and action, so the request and the reply handling in VideoListCallback behave exactly as before. "TITLE" is not sent anywhere.

Some comments become incomplete. The javadoc on readIntentExtras speaks of "the three extras" all being passed to the request, and that is no longer the whole story. I reword it to say the three filter extras still go to the request unchanged and that the optional "TITLE" extra only affects the heading. The header comment at the top of the class describes what the screen does, so it gains one sentence on where the heading comes from. videoListTitle keeps its name and value. ListScrollPauseListener and VideoListCallback take the activity and use it as before, and nothing they can reach changes shape.

Some examples. With "KEY" set to "恐龙" and no "TITLE", the heading today is "视频列表"; afterwards it is "搜索：恐龙". With "TITLE" set to "动画片" and "KEY" set to "恐龙", it is "动画片", while the request still carries "恐龙" as the search key. With none of the extras, or with "KEY" set to "   ", the heading stays "视频列表", the same as now.

A test should start the activity with different intent extras and check the text of R.id.title. It should cover an explicit title, a search key alone, a title padded with spaces coming out trimmed, empty strings for both falling back to the default, and no extras at all. It should also confirm that Api.getVideos still receives the original untrimmed searchKey.

@@ -1,7 +1,8 @@
 /*
  * Lists videos in a pull-to-refresh list, filtered by the "UID", "KEY" and "ACT" extras. The views
  * and adapter are set up first; readIntentExtras then calls Api.getVideos, and VideoListCallback
- * handles the reply. Pulling down clears the list and requests it again.
+ * handles the reply. Pulling down clears the list and requests it again. The heading shows the
+ * optional "TITLE" extra, else the search key, else the default list title.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -28,6 +29,11 @@
 public class VideoActivity extends MyBaseActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
     private static String videoListTitle = "视频列表";
+    /** 搜索结果标题前缀 */
+    private static String searchTitlePrefix = "搜索：";
+
+    /** 标题 */
+    TextView titleView;
 
     /** 用户ID */
     private String userId;
@@ -51,7 +57,8 @@
     }
 
     private void initViews() {
-        ((TextView) findViewById(R.id.title)).setText(videoListTitle);
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(videoListTitle);
         videoListView = (PullToRefreshListView) findViewById(R.id.video_list);
         videoListView.setEmptyView(View.inflate(context, R.layout.blank_text, null));
         // The adapter is built on the videos list itself, so videos.clear() in onPullDownToRefresh
@@ -64,13 +71,29 @@
     }
 
     /**
-     * Any of the three extras may be null; each is passed to the request unchanged.
+     * Any of the three filter extras may be null; each is passed to the request unchanged. The
+     * optional "TITLE" extra only sets the heading and is not sent with the request.
      */
     private void readIntentExtras() {
         userId = getIntent().getStringExtra("UID");
         searchKey = getIntent().getStringExtra("KEY");
         action = getIntent().getStringExtra("ACT");
+        titleView.setText(buildTitle(getIntent().getStringExtra("TITLE")));
         upVideo();
+    }
+
+    /**
+     * An explicit title wins; otherwise a non-empty search key is shown after the prefix, and the
+     * default list title is used when neither is given. Blank values count as absent.
+     */
+    private String buildTitle(String explicitTitle) {
+        if (explicitTitle != null && explicitTitle.trim().length() > 0) {
+            return explicitTitle.trim();
+        }
+        if (searchKey != null && searchKey.trim().length() > 0) {
+            return searchTitlePrefix + searchKey.trim();
+        }
+        return videoListTitle;
     }
 
     public void upVideo() {
